The explosion guard is injected blindly. Every method named a in the target class gets the guard, static ones included, where local 0 is not the instance. The injected field reads are never checked against the class's real fields. A class that is read but never receives a guard is still rewritten. Running the transformer over already guarded bytes adds a second guard. The transformer should patch only methods and classes where the guard is valid, once per method, and otherwise hand the class back untouched, so a mismatch cannot produce broken bytecode.

Today `transform` matches the class by `name`, reads it into a `ClassNode`, and walks every `MethodNode` whose name is `a`. In each one it inserts, before the first ALOAD, a sequence that does `ALOAD 0`, `GETFIELD zw.k Laab;`, calls `canChangeWorld`, and on false does `ALOAD 0`, `GETFIELD zw.h Ljava/util/List;` and `List.clear()`. After the loop it always sends the node through a `ClassWriter` with `COMPUTE_MAXS` and returns the new bytes. The only condition on a method is its name.

That is where the fragility lies. The injected code assumes three things it never checks. First, local 0 must hold an instance of `zw`, which holds only for instance methods. In a static method named `a`, local 0 is the first parameter, or nothing, and the `GETFIELD` on it fails verification when the class loads. Second, `k` and `h` must exist with exactly the descriptors `Laab;` and `Ljava/util/List;`. If they do not, the field lookup fails with a NoSuchFieldError when the guard runs, and in an unrelated place. Third, the method must not already carry the guard. Nothing stops a second pass over bytes that were already transformed from stacking a second guard in front of the first.

I want the transformer to refuse unsafe work instead of emitting bad bytecode. There are three gates. A class-level check, before any method is touched, confirms that `k` and `h` are present as non-static fields with the expected descriptors. A per-method check skips methods with `ACC_STATIC` set and methods that already contain an `INVOKESTATIC` of `canChangeWorld` on the TotalUtils owner with descriptor `(Laab;)Z`. A final check counts how many methods actually received a guard; if the count is zero, the original `transformedClass` array is returned instead of a copy rebuilt by the writer.

I considered rethrowing or failing loudly when the fields are missing. A transformer that throws takes the whole class load down with it, though, and the mod's feature is a guard, not something the class needs to work. Returning the bytes unchanged keeps the game running without the protection, which is the better failure. I also considered matching methods by descriptor instead of the access flag. That would tie the code to signatures I would have to assume. The static flag is exactly the property the injected `ALOAD 0` depends on, so it is the right thing to test.

The field check walks `classNode.fields`, which is why `FieldNode` has to be imported. It compares name and descriptor together, since a class may in principle hold two fields of the same name with different types. The first pair that matches both decides the result through its static flag. The guarded check walks the instruction list by index, like the injection loop, and looks only at `METHOD_INSN` nodes. The owner string in it has to match the one written into the injected call, so I note next to it that both spellings move together if TotalUtils changes package.

The counter goes up right where the injection loop breaks, so it counts methods that really received a guard. A method named `a` with no ALOAD at all still gets nothing, as the existing comment says, and does not count. The comment about `COMPUTE_MAXS` stays accurate, because the writer path and its flags are unchanged whenever at least one guard goes in. The header comment does become incomplete. It has to say that only instance methods not yet guarded are patched, and that the bytes come back unchanged when a field is missing or nothing was injected.

Take a class loaded as `zw` with a static method `a` whose first instruction is `ALOAD 0`. Today the guard is inserted there, and the resulting `GETFIELD zw.k` reads from whatever the first argument is, so the class fails to verify. With the gates in place that method is skipped. If it is the only `a`, the count stays at zero and `transform` returns the very array it was given. Or take a class where `k` is declared with a different descriptor than `Laab;`. Today every `a` method still gets a `GETFIELD zw.k Laab;` that resolves to nothing. With the check, `transform` returns `transformedClass` right after `accept`, before any method is looked at.

The normal case has to stay identical. If `k` and `h` exist as instance fields, an instance method `a` starting with `ALOAD 0` still gets exactly one guard in front of that load. The class is still written with `COMPUTE_MAXS`, and the returned bytes are the writer's output as before. Class names other than `zw` still fall through to the final `return transformedClass`, untouched.

A test should feed in a synthetic class named `zw` and assert four things. Static `a` methods keep their original instruction list. Feeding the transformer's own output back in yields no second `canChangeWorld` call. A class lacking `h` comes back as the same array instance. A class with one plain instance method `a` comes back with a single guard ahead of its first ALOAD.

@@ -1,8 +1,9 @@
 /*
- * Injects a guard into every method named a of the class loaded under the name zw. Before the
- * method's first ALOAD, if TotalUtils.canChangeWorld on field k returns false, the List in field h
- * is cleared. Unlike the other transformers, it works on the tree API: it reads the whole class
- * into a ClassNode, inserts an InsnList and writes the class back.
+ * Injects a guard into every instance method named a of the class loaded under the name zw that
+ * is not guarded yet. Before the method's first ALOAD, if TotalUtils.canChangeWorld on field k
+ * returns false, the List in field h is cleared. Unlike the other transformers, it works on the
+ * tree API: it reads the whole class into a ClassNode, inserts an InsnList and writes the class
+ * back. If either field is missing or no method receives a guard, the bytes are returned unchanged.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -16,6 +17,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -37,12 +39,22 @@
 
 			classReader.accept(classNode, 0);
 
+			// The guard reads k and h through GETFIELD on this, so both must exist as instance
+			// fields of the expected types; otherwise the class is left as it was loaded.
+			if(!hasInstanceField(classNode, "k", "Laab;") || !hasInstanceField(classNode, "h", "Ljava/util/List;"))
+			{
+				return transformedClass;
+			}
+
+			int guardedMethods = 0;
 			@SuppressWarnings("unchecked")
 			final Iterator<MethodNode> methods = classNode.methods.iterator();
 			while(methods.hasNext())
 			{
 				final MethodNode method = methods.next();
-				if("a".equals(method.name))
+				// In a static method local 0 is not this, and a method that already calls
+				// canChangeWorld keeps its single guard.
+				if("a".equals(method.name) && (method.access & Opcodes.ACC_STATIC) == 0 && !isGuarded(method))
 				{
 					// Instructions are looked up by index, and the loop breaks right after
 					// inserting, so the injected ALOADs are never revisited and each method gets
@@ -67,10 +79,18 @@
 							// Methods with no ALOAD get no guard; for the rest, it sits ahead of
 							// the first load.
 							method.instructions.insertBefore(method.instructions.get(i), toInject);
+							++guardedMethods;
 							break;
 						}
 					}
 				}
+			}
+
+			// No method received a guard, so the original bytes are returned instead of a copy
+			// rewritten by the ClassWriter.
+			if(guardedMethods == 0)
+			{
+				return transformedClass;
 			}
 
 			// Only COMPUTE_MAXS is requested, so the writer recomputes stack and local sizes while
@@ -82,4 +102,37 @@
 
 		return transformedClass;
 	}
+
+	private static boolean hasInstanceField(final ClassNode classNode, final String fieldName, final String fieldDesc)
+	{
+		@SuppressWarnings("unchecked")
+		final Iterator<FieldNode> fields = classNode.fields.iterator();
+		while(fields.hasNext())
+		{
+			final FieldNode field = fields.next();
+			if(fieldName.equals(field.name) && fieldDesc.equals(field.desc))
+			{
+				return (field.access & Opcodes.ACC_STATIC) == 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGuarded(final MethodNode method)
+	{
+		for(int i = 0; i < method.instructions.size(); ++i)
+		{
+			final AbstractInsnNode insn = method.instructions.get(i);
+			if(insn.getType() == AbstractInsnNode.METHOD_INSN && insn.getOpcode() == Opcodes.INVOKESTATIC)
+			{
+				final MethodInsnNode call = (MethodInsnNode)insn;
+				// The owner must match the one injected in transform, and be updated with it.
+				if("com/brisavio/totalutilities/common/TotalUtils".equals(call.owner) && "canChangeWorld".equals(call.name) && "(Laab;)Z".equals(call.desc))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
